The gestures settings screen applies the fullscreen preference, the status bar tint and the background gradient only once, when it is created. If the screen stays in the back stack while the fullscreen setting or the primary color changes elsewhere, returning to it shows stale window flags and old colors until it is closed and reopened. It should show the current fullscreen state and primary color tint every time it comes back to the foreground. When nothing has changed it should not redo that work, and the first launch must look exactly as it does today.

Today everything that depends on preferences happens inside onCreate. The "MyPrefs" file is read for MainActivity.FULLSCREENMODE and the window flag is set or cleared before setTheme and setContentView. After the list is set up, the primary color from GetColors is parsed, blended at alpha 40 over black into a dark tint, and used for the status bar. The same tint is then computed again to form the top of a TOP_BOTTOM GradientDrawable that ends at #222222 and becomes the background of the mainlay LinearLayout. Nothing touches these values again while the activity lives.

That matters because this activity can outlive a change to those preferences. HomePageSettings starts it with a plain startActivity, so it sits on top of the settings screen in an ordinary task. The gesture adapter probably sends the user to further screens to pick actions, and this is a launcher, so the user can also leave with home and come back through recents. Any of those paths can change the primary color or the fullscreen mode while this instance is only stopped. When it resumes, onCreate does not run again, so the window keeps whatever it had.

A concrete case: the primary color is "#FFFFFF" at creation. The status bar becomes about 40 in each channel, near #282828, and the gradient starts there. If the color changes to "#FF0000" and the user returns, the present lines leave the status bar and gradient grey. With the new lines the red channel lands near 40 and the others at 0, so the status bar and the top of the gradient turn a very dark red. The fullscreen case works the same way. If the value was "on" at creation and becomes anything else, the present code keeps FLAG_FULLSCREEN set. The new code clears it on return.

The natural fix is to split the two preference-dependent pieces into their own methods and call them from both onCreate and a new onResume. applyFullscreenMode takes the SharedPreferences and sets or clears FLAG_FULLSCREEN with the same equalsIgnoreCase("on") test as today. applyPrimaryColor reads the color from getColors, computes the status color and gradient, and sets the status bar and the mainlay background. onCreate keeps its order. The fullscreen call still comes before setTheme and setContentView, and the color call still comes after the navigation bar color, so a fresh launch runs the same work in the same sequence.

I also considered registering an OnSharedPreferenceChangeListener on "MyPrefs". It does not fit well. A listener registered only while the screen is visible misses exactly the changes that happen while it is stopped. One kept for the whole lifetime means touching window state from a callback while the activity is in the background. It also would not help if GetColors draws its color from anything besides that file, which I still have to check. Re-reading on resume covers every source, because it simply asks GetColors again.

Since onResume always follows onCreate, a naive version would apply everything twice at launch. Each method therefore remembers the last value it applied, in appliedFullscreenMode and appliedPrimaryColor, and returns early when the new value is equal. Both start as null, so the first call from onCreate always does the work. The onResume right after it sees equal strings and does nothing. Later resumes only touch the window when a value really changed.

The comparison is on the raw strings, not the parsed colors or a boolean. That keeps it cheap and avoids parsing when nothing changed. The cost is that "#ffffff" followed by "#FFFFFF" would count as a change and re-apply the same color, which is harmless. For fullscreen, "ON" followed by "on" would also re-apply the same flag, which is equally harmless. The comparison on the fullscreen side is written as mode.equals(appliedFullscreenMode), and getString is given "" as its default, so it never sees a null mode. On the color side primaryColor.equals(appliedPrimaryColor) would fail on a null primary color. But Color.parseColor already fails on such a value in the present code, so no input that works today starts failing.

While moving the color code, the gradient's first stop can simply be statusColor rather than a second, identical compositeColors over a freshly parsed primary color. The existing comment says the gradient starts at the same dark tint as the status bar, and reusing the value makes that literally true. It stays accurate, so I keep it. The comment about alpha 40 over black moves with the status color computation and stays correct too.

The mainlay lookup moves into applyPrimaryColor. It runs at most once per real color change, so a findViewById there costs nothing worth a field. The navigation bar color stays fixed at #222222 in onCreate. It does not depend on any preference, so there is nothing to refresh.

The file's header comment describes the screen as tinting once after styling the header. It has to mention that the fullscreen flag and the primary color tint are re-applied when the screen returns to the foreground, or it becomes misleading. The settingCOlors method is not part of this work. The header text color comes from Constants.getFontColor and is not tied to the primary color, so I leave it alone rather than widening the change.

What callers see does not change. The class name, the no-argument launch through an Intent and the fields all stay, and the layout ids used are the same. The only new public-facing behaviour is onResume re-applying the two preferences, which is the point of the task.

A test should pin down several things. A fresh launch gives the same status bar color and gradient as before: for "#FFFFFF", roughly #282828 at the top of both. Changing the primary color while the activity is stopped and resuming it updates both the status bar and the top gradient stop. Switching fullscreen from "on" to another value and resuming clears FLAG_FULLSCREEN. Resuming with unchanged preferences leaves the background drawable instance untouched, which shows the early return works.

@@ -2,7 +2,9 @@
  * Shows the gestures settings screen: six gesture names from string resources, in a fixed order,
  * are handed to GestureAdapter for display. Before the layout is inflated it applies the
  * fullscreen preference and the settings theme. Afterwards it styles the header, then tints the
- * status bar and a top-to-bottom background gradient with the user's primary color.
+ * status bar and a top-to-bottom background gradient with the user's primary color. The
+ * fullscreen flag and the primary color tint are re-applied whenever the screen returns to the
+ * foreground, so changes made while it sat in the back stack show up without reopening it.
  */
 package valrodex.arc.Settings.SubSettings;
 
@@ -37,6 +39,10 @@
     GestureAdapter gestureAdapter;
     GetColors getColors;
 
+    // The last values applied to the window; onResume only redoes the work when they changed.
+    String appliedFullscreenMode;
+    String appliedPrimaryColor;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,13 +51,7 @@
         SharedPreferences prefs = getSharedPreferences("MyPrefs", MODE_PRIVATE);
 
         getColors = new GetColors();
-        if (prefs.getString(MainActivity.FULLSCREENMODE, "").equalsIgnoreCase("on")) {
-            getWindow().setFlags(
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN);//   this is for full screen mode
-        } else {
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
+        applyFullscreenMode(prefs);
 
         // The theme is set before setContentView so the inflated views pick it up.
         setTheme(R.style.Theme_HomeScreen_Settings);
@@ -78,7 +78,52 @@
         getWindow().setNavigationBarColor(Color.parseColor("#222222"));
 
 
-        int mainColor = Color.parseColor(getColors.getPrimaryColor(this));
+        applyPrimaryColor();
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The screen can stay in the back stack while the fullscreen preference or the primary
+        // color changes elsewhere; re-apply both so returning here shows the current values.
+        SharedPreferences prefs = getSharedPreferences("MyPrefs", MODE_PRIVATE);
+        applyFullscreenMode(prefs);
+        applyPrimaryColor();
+    }
+
+    /**
+     * Sets or clears the fullscreen window flag from the stored preference, skipping the work
+     * when the value is the one applied last time.
+     */
+    void applyFullscreenMode(SharedPreferences prefs) {
+        String mode = prefs.getString(MainActivity.FULLSCREENMODE, "");
+        if (mode.equals(appliedFullscreenMode)) {
+            return;
+        }
+        appliedFullscreenMode = mode;
+
+        if (mode.equalsIgnoreCase("on")) {
+            getWindow().setFlags(
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN);//   this is for full screen mode
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    /**
+     * Tints the status bar and the background gradient with the current primary color, skipping
+     * the work when the color is the one applied last time.
+     */
+    void applyPrimaryColor() {
+        String primaryColor = getColors.getPrimaryColor(this);
+        if (primaryColor.equals(appliedPrimaryColor)) {
+            return;
+        }
+        appliedPrimaryColor = primaryColor;
+
+        int mainColor = Color.parseColor(primaryColor);
 
         // The primary color at alpha 40 of 255 is composited over black, so each channel becomes
         // about 40/255 of its value; a channel of 255 ends near 40, a very dark tint.
@@ -88,14 +133,13 @@
 
         // The gradient starts at the same dark tint as the status bar and ends at the #222222 of
         // the navigation bar, so both bars meet matching background colors.
-        int[] colors = {ColorUtils.compositeColors(ColorUtils.setAlphaComponent(Color.parseColor(getColors.getPrimaryColor(this)), 40), Color.parseColor("#000000")),  Color.parseColor("#222222")};
+        int[] colors = {statusColor, Color.parseColor("#222222")};
 
         GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
                 colors);
 
         LinearLayout mainLayout = findViewById(R.id.mainlay);
         mainLayout.setBackground(drawable);
-
     }
 
     /**
